On the log-in screen, both buttons stay active while their request is still waiting for the server. Tapping "get code" several times in a row sends several SMS requests. Tapping "log in" twice sends two log-in requests, and if both succeed the tab screen can open twice. Each button should ignore taps while its own request is pending. It should become usable again once the reply or a network failure arrives, including a refused code or a reply that cannot be read. After a successful log-in the screen closes as it does now.

Today `onClick` checks the phone number and then calls `sendCode` or `login` directly. Each of these builds a map and hands it to `HttpUtils.post` with a callback. Nothing records that a request has already gone out. The button stays enabled, so every tap that passes the phone checks starts a new request. The header comment says the callbacks may run on any thread and that `toast` posts to the UI thread. The UI thread is therefore free the whole time, and the user can keep tapping.

For the code request this means one SMS per tap, with a "验证码已发送" toast for each reply. For log-in it is worse. Each reply with `returnData` equal to "1" fills `UserBean`, writes the preferences again and posts its own runnable that starts `TabActivity` and calls `finish()`. Two quick taps with a correct code can produce two `TabActivity` instances on top of each other. The second `finish()` does no harm, but the duplicated screen is a real fault in this file's flow.

The fix that suits this screen is to disable the button that sent a request until that request is settled. I considered a boolean "request in flight" field checked in `onClick`. It would need the same resetting on every path, and it gives the user no sign that the tap was ignored. A disabled button does both jobs, and `onClick` is simply not called for it. I also considered a countdown on the code button, which many SMS screens have. That is a new feature with its own timing choices, and it goes beyond stopping duplicate requests, so I leave it out.

Enabling and disabling have to happen on the UI thread, because the callbacks may arrive elsewhere. I add a small private helper beside `toast` that posts `button.setEnabled(enabled)` through `runOnUiThread`, the same way `toast` posts its message. When the helper is called from `onClick`, which already runs on the UI thread, `runOnUiThread` runs the runnable at once. The button is therefore disabled before the next tap can be handled. If `HttpUtils.post` happens to call back synchronously, the disable still runs before the enable, so the order holds.

In `sendCode`, the button is disabled just before the post. The result handler gets a `finally` that enables it again. That covers the "1" case, the failure toast, the `JSONException` path, and any unexpected runtime exception from parsing, such as a null `data`. `onFailure` enables it as well. Nothing else in `sendCode` changes: the same toasts appear under the same conditions.

In `login`, the button is disabled before the post, but there is no `finally`, because the success path should not make the button usable again. On success the posted runnable finishes the screen, and an active button on a closing screen would only invite another tap. The button is re-enabled on three paths: in the `else` branch that shows "验证码错误，请重新输入", in the `JSONException` catch that shows "登录失败，请重新登陆", and in `onFailure`.

The existing comment says that if `setFromLogin` throws, nothing is saved and the screen stays open. That is still true, and that case ends in the catch, which now also re-enables the button so the user can try again. I note that in the catch.

The code button is not disabled during log-in, and the log-in button is not disabled during a code request. They are separate requests. Requesting a fresh code while a log-in is pending was allowed before and stays allowed. The phone and code checks in `onClick` are unchanged, so a tap with an empty or malformed number still only shows a toast, and the button stays enabled because no request was made.

Two examples. First, the user enters a valid number and taps "get code" twice quickly. Today that makes two posts to `Urls.smsSendApi` and two toasts once the replies come in. With the change, the first tap disables the button, the second tap does nothing, and after the reply the button is enabled with a single toast. Second, the user taps "log in" twice with a correct code. Today that makes two posts to `Urls.Login` and can start `TabActivity` twice. With the change there is one post and one `TabActivity`. With a wrong code, the reply's `returnData` is not "1", the error toast shows, and the button becomes usable again.

A test should pin down the following. After a tap that passes validation, each button is disabled. It is enabled again after a failure reply, after unparseable data and after `onFailure`. The log-in button stays disabled after a successful reply while the activity finishes. A second tap during a pending request triggers no second `HttpUtils.post`. Callers that start this activity from the splash or settings screens are unaffected, since only internal button state changes. I also update the file's header comment to mention the disabled button while a request is pending.

@@ -3,7 +3,9 @@
  * code to log in. Both requests go through HttpUtils.post with a callback. A successful login
  * fills the shared UserBean, saves the log-in flag and phone number in CommonPreference, and opens
  * TabActivity in place of this screen. Every message goes through toast, which posts to the UI
- * thread, so the callbacks can call it from any thread.
+ * thread, so the callbacks can call it from any thread. While a request waits for its reply, the
+ * button that sent it is disabled so the same request cannot be sent twice; it is enabled again
+ * once the request fails or is refused.
  */
 package com.calvazo.ziyouchong;
 
@@ -83,6 +85,9 @@
     private void sendCode(String tel) {
         Map<String, String> map = new HashMap<>();
         map.put("tel", tel);
+        // Keep the button disabled until the reply or the failure arrives, so repeated taps do
+        // not send several codes.
+        setButtonEnabled(btn_get_code, false);
         HttpUtils.post(this, Urls.smsSendApi, new HttpUtils.callback() {
             @Override
             public void result(String data) {
@@ -100,11 +105,15 @@
                     // message.
                     e.printStackTrace();
                     toast("验证码发送失败");
+                } finally {
+                    // Whatever the reply said, another code may be requested now.
+                    setButtonEnabled(btn_get_code, true);
                 }
             }
 
             @Override
             public void onFailure() {
+                setButtonEnabled(btn_get_code, true);
                 toast("网络出现异常，请检查网络连接");
             }
         }, map);
@@ -116,6 +125,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("tel", tel);
         map.put("code", code);
+        // Disabled until the request is settled; on success it stays disabled while the screen
+        // closes, so a second tap cannot open TabActivity twice.
+        setButtonEnabled(btn_login, false);
         HttpUtils.post(this, Urls.Login, new HttpUtils.callback() {
             @Override
             public void result(String data) {
@@ -139,20 +151,35 @@
                             }
                         });
                     } else {
+                        setButtonEnabled(btn_login, true);
                         toast("验证码错误，请重新输入");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open here, so log-in can be tapped again.
+                    setButtonEnabled(btn_login, true);
                     toast("登录失败，请重新登陆");
                 }
             }
 
             @Override
             public void onFailure() {
+                setButtonEnabled(btn_login, true);
                 // A network failure in either request shows the same message.
                 toast("网络出现异常，请检查网络连接");
             }
         }, map);
+    }
+
+    /*按钮可用状态*/
+    private void setButtonEnabled(final Button button, final boolean enabled) {
+        // Callbacks may arrive on any thread, so the change is posted to the UI thread like toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
     }
 
     public void toast(final String msg) {
